The column, box and row content bodies in this class each carry their own full copy of the layout node setup. Four bodies repeat the same check on the change flags, and the two markdown texts in the column repeat one long argument list. The setup is order-sensitive, so a correction made in one copy and missed in another would break a single screen quietly. Each of these sequences should exist once and be used by every body that needs it. What is drawn, when content is skipped, and how callers construct and invoke the class must not change.

The class serves several unrelated content bodies from one invoke method. The column in kind 1, the box in kind 3 and the row in the default case each open a layout node, and each does it with the same run of statements. They read composer.T and fold it to an int, take the local map, materialize a modifier, call f0, choose between k and p0, and then make five Updater calls. I compared the three runs, and only the measure policy and the modifier differ.

That sequence is fragile because its order matters. The existing comment in the column body says that children have to come after the setup and before p(true). The box body only points back to the column with "Same node setup as the column in kind 1", and the row has no such explanation at all. Someone who changes one run has to know that the other two exist, and nothing in the compiler would tell them if they missed one.

The check on the change flags has the same problem on a smaller scale. Kinds 1, 2 and 3 and the default case all compute (changedFlags & 0x11) != 16 and pass the result to composer.S together with changedFlags & 1. Only kind 1 explains what the mask means. A reader who starts at the video or the row body meets two bare constants.

The third repetition is inside the column. Both values of enabled build the same width-limited modifier with 400.0F and call TextKt.c with nineteen arguments. The only one that differs is the string id, 2131952467 or 2131952466. With calls that long and that similar, it takes careful reading to confirm that nothing else varies, and a style change applied to just one of them would be easy to overlook.

I will give each sequence one private static method in this class. shouldEmit takes the composer and the flags and returns what composer.S returns. openLayoutNode takes the composer, a MeasurePolicy and a Modifier and performs the setup up to the last Updater call. bodyText takes the composer and a string id. None of them needs instance state, and being static makes that plain.

I considered splitting invoke into one method per kind instead. That would shorten the switch, but it would leave three node setups and four flag checks in place, merely spread over more methods. The duplication is the actual hazard here, so I deal with that and leave the switch as the place where a kind is chosen. Splitting it later would be easier once the bodies are shorter.

I also considered having the node helper take the children as a callback, so that it could close the node itself. That would make an unbalanced node harder to write, but it would create an extra object on each composition and push the child content into nested lambdas. I prefer to keep p(true) in each body, after its children, and to state in the helper's comment that the caller owes that call. The comment at the column's closing call currently speaks of f0, which will no longer stand in that body, so it should name the helper instead.

The parameter type needs a little thought. The column passes a ColumnMeasurePolicy, the row a RowMeasurePolicy, and the box already holds a plain MeasurePolicy. The first two are measure policies in the foundation library, so MeasurePolicy is the natural common type, and it is already in use here. Compilation will confirm this. The specific local variable types can stay as they are in the column and row bodies.

Order of evaluation is what I have to guard most closely. Today each policy is created before composer.T is read, and in the box body SizeKt.f runs before BoxKt.c. If the policy and the modifier stay as locals or simple arguments ahead of the helper call, that order holds. Inside the helper, the key is read first, then the local map, then the modifier is materialized, and only then does f0 run. Moving the modifier step after f0 would look harmless, but it would change the sequence of composer calls, so I keep it exactly where it is.

Take flags of 16 as an example. Under the present lines, 16 & 0x11 is 16, so shouldCompose is false, and composer.S receives 0 and false. Under the new lines, shouldEmit(composer, 16) computes the same two values and makes the same call. With flags of 17, the masked value is 17, so composer.S receives 1 and true both before and after. The composer's answer still decides which branch runs, and it is still asked exactly once.

For the node setup, suppose composer.T holds 0x0000000100000002 when the row is built. The present code shifts the key right by 32 to get 1, combines it with the low half 2 by XOR, and hands 3 to the Updater. openLayoutNode does the same arithmetic on the same field and also hands over 3. For the text, enabled being true asks for 2131952467 today, and bodyText(composer, 2131952467) asks for it with the same color id, width and trailing integers 48, 0 and 262136.

The groups around the two texts are a detail to leave alone. The b0 calls with 1453955716 and 1454376603 distinguish the two column states, so they belong in the branches and not in bodyText. If the helper opened a group of its own, the composition structure would change, and remembered state could be affected. For the same reason none of the three helpers should introduce a new key. They should only issue the calls that already happen.

Kind 2 deserves a separate look because it shares only the flag check. The null check on videoTrack runs only once content is to be emitted, so a skipped pass with a null track does not throw there. Putting the check behind shouldEmit keeps that condition. Kind 0 returns a modifier and never skips, so it has no use for any of the three methods and should stay untouched.

A test should pin the sequence of composer calls more than the pixels. With a recording composer, the column, box and row should each show the same setup calls in the same order, both when the composer's S field is true and when it is false. Flags of 0, 1, 16, 17 and 18 should reach composer.S with the right pair of arguments in all four skipping bodies; 18 is useful because it masks to 16 and so gives 0 and false. A rendering check of the column with enabled true and false would then cover the choice of string. The public constructors and the signature of invoke stay as they are, so callers need no change.

@@ -144,47 +144,20 @@
                 GapComposer composer = (GapComposer) obj2;
                 int changedFlags = (Integer) obj3;
                 scope.getClass();
-                // Example: flags 16 give 16 & 0x11 = 16, so shouldCompose is false; flags 0, 1 or
-                // 17 give true. The low bit is passed separately to composer.S, whose result
-                // decides between emitting and composer.V().
-                boolean shouldCompose = (changedFlags & 0x11) != 16;
-                if (composer.S(changedFlags & 1, shouldCompose)) {
+                if (shouldEmit(composer, changedFlags)) {
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 48);
-                    long compositeKey = composer.T;
-                    // Folds the 64-bit key into an int by XOR of its halves: key
-                    // 0x0000000100000002 gives 2 ^ 1 = 3.
-                    int compositeKeyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                    PersistentCompositionLocalMap localMap = composer.l();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, Modifier.Companion.a);
-                    ComposeUiNode.e.getClass();
-                    // From f0 to the closing p(true) the node is set up: k with LayoutNode.d0 when
-                    // composer.S is true, else p0, then the Updater calls that pass the measure
-                    // policy, local map, key hash and materialized modifier; children must be
-                    // emitted after these and before p(true).
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(LayoutNode.d0);
-                    } else {
-                        composer.p0();
-                    }
-                    Updater.c(composer, columnPolicy, ComposeUiNode.Companion.e);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.d);
-                    Updater.c(composer, compositeKeyHash, ComposeUiNode.Companion.f);
-                    Updater.b(composer);
-                    Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
+                    openLayoutNode(composer, columnPolicy, Modifier.Companion.a);
                     SpacerKt.a(composer, SizeKt.h(Modifier.Companion.a, 16.0F));
                     // enabled picks one of two markdown strings; the false branch also adds a
                     // spacer and a bordered button built with a RoundedCornerShape, whose first
                     // argument is the captured callback.
                     if (enabled) {
                         composer.b0(1453955716);
-                        Modifier textModifier = SizeKt.w(Modifier.Companion.a, 0.0F, 400.0F, 1);
-                        TextKt.c(Markdown.formatMarkdown(StringResources_androidKt.c(2131952467, composer)), textModifier, ColorResources_androidKt.a(2131100709, composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, TypographyKt.appTypography.body, composer, 48, 0, 262136);
+                        bodyText(composer, 2131952467);
                         composer.p(false);
                     } else {
                         composer.b0(1454376603);
-                        Modifier textModifier = SizeKt.w(Modifier.Companion.a, 0.0F, 400.0F, 1);
-                        TextKt.c(Markdown.formatMarkdown(StringResources_androidKt.c(2131952466, composer)), textModifier, ColorResources_androidKt.a(2131100709, composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, TypographyKt.appTypography.body, composer, 48, 0, 262136);
+                        bodyText(composer, 2131952466);
                         SpacerKt.a(composer, SizeKt.h(Modifier.Companion.a, 8.0F));
                         RoundedCornerShape shape = RoundedCornerShapeKt.b(6.0F);
                         BorderStroke stroke = BorderStrokeKt.a(1.0F, ColorResources_androidKt.a(2131100681, composer));
@@ -192,7 +165,7 @@
                         ButtonKt.b(onboardingBackupActionCallback, null, false, shape, ButtonDefaults.f(0L, ColorResources_androidKt.a(2131099705, composer), 0L, composer, 13), null, stroke, null, ComposableSingletons$BackupV2EnterKeyKt.buttonContent, composer, 805502976, 390);
                         composer.p(false);
                     }
-                    // Closes the column opened at f0; it runs on both enabled paths.
+                    // Closes the column opened by openLayoutNode; it runs on both enabled paths.
                     composer.p(true);
                 } else {
                     composer.V();
@@ -205,8 +178,7 @@
                 GapComposer composer = (GapComposer) obj2;
                 int changedFlags = (Integer) obj3;
                 scope.getClass();
-                boolean shouldCompose = (changedFlags & 0x11) != 16;
-                if (composer.S(changedFlags & 1, shouldCompose)) {
+                if (shouldEmit(composer, changedFlags)) {
                     // A null captured track throws NullPointerException here before VideoRenderer
                     // is reached.
                     videoTrack.getClass();
@@ -222,28 +194,11 @@
                 GapComposer composer = (GapComposer) obj2;
                 int changedFlags = (Integer) obj3;
                 scope.getClass();
-                boolean shouldCompose = (changedFlags & 0x11) != 16;
-                if (composer.S(changedFlags & 1, shouldCompose)) {
+                if (shouldEmit(composer, changedFlags)) {
                     Modifier boxModifier = SizeKt.f(Modifier.Companion.a, 1.0F);
                     MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.e, false);
-                    long compositeKey = composer.T;
-                    int compositeKeyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                    PersistentCompositionLocalMap localMap = composer.l();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, boxModifier);
-                    ComposeUiNode.e.getClass();
-                    // Same node setup as the column in kind 1, here with a box policy and the box
-                    // modifier; the switch below is its only child.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(LayoutNode.d0);
-                    } else {
-                        composer.p0();
-                    }
-                    Updater.c(composer, boxPolicy, ComposeUiNode.Companion.e);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.d);
-                    Updater.c(composer, compositeKeyHash, ComposeUiNode.Companion.f);
-                    Updater.b(composer);
-                    Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
+                    // The switch below is the only child of this box.
+                    openLayoutNode(composer, boxPolicy, boxModifier);
                     SwitchColors switchColors = DefaultsKt.switchColors(composer);
                     // enabled and the captured Function1 are the switch's first two arguments,
                     // with colors from DefaultsKt.switchColors.
@@ -262,25 +217,9 @@
                 int changedFlags = (Integer) obj3;
                 // obj is only null-checked; the Function2 is never invoked.
                 function2.getClass();
-                boolean shouldCompose = (changedFlags & 0x11) != 16;
-                if (composer.S(changedFlags & 1, shouldCompose)) {
+                if (shouldEmit(composer, changedFlags)) {
                     RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g(8.0F), Alignment.Companion.j, composer, 6);
-                    long compositeKey = composer.T;
-                    int compositeKeyHash = (int) (compositeKey ^ compositeKey >>> 32);
-                    PersistentCompositionLocalMap localMap = composer.l();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, Modifier.Companion.a);
-                    ComposeUiNode.e.getClass();
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(LayoutNode.d0);
-                    } else {
-                        composer.p0();
-                    }
-                    Updater.c(composer, rowPolicy, ComposeUiNode.Companion.e);
-                    Updater.c(composer, localMap, ComposeUiNode.Companion.d);
-                    Updater.c(composer, compositeKeyHash, ComposeUiNode.Companion.f);
-                    Updater.b(composer);
-                    Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
+                    openLayoutNode(composer, rowPolicy, Modifier.Companion.a);
                     composer.b0(1501987382);
                     // Kotlin IntRange is inclusive, so indexes 0, 1, 2 and 3 each get one
                     // SasDigitBox.
@@ -301,4 +240,52 @@
         }
     }
 
+    /**
+     * Tells a content body whether to emit: on true the caller emits its content, on false it must
+     * call composer.V() instead.
+     */
+    private static boolean shouldEmit(GapComposer composer, int changedFlags) {
+        // Example: flags 16 give 16 & 0x11 = 16, so shouldCompose is false; flags 0, 1 or 17 give
+        // true. The low bit is passed separately to composer.S, whose result is the answer.
+        boolean shouldCompose = (changedFlags & 0x11) != 16;
+        return composer.S(changedFlags & 1, shouldCompose);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * next and must then close the node with composer.p(true).
+     */
+    private static void openLayoutNode(GapComposer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long compositeKey = composer.T;
+        // Folds the 64-bit key into an int by XOR of its halves: key 0x0000000100000002 gives
+        // 2 ^ 1 = 3.
+        int compositeKeyHash = (int) (compositeKey ^ compositeKey >>> 32);
+        PersistentCompositionLocalMap localMap = composer.l();
+        // The modifier is materialized before f0, so this call stays outside the new node.
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.e.getClass();
+        // k with LayoutNode.d0 when composer.S is true, else p0, then the Updater calls that pass
+        // the measure policy, local map, key hash and materialized modifier.
+        composer.f0();
+        if (composer.S) {
+            composer.k(LayoutNode.d0);
+        } else {
+            composer.p0();
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.d);
+        Updater.c(composer, compositeKeyHash, ComposeUiNode.Companion.f);
+        Updater.b(composer);
+        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * Emits the string resource as markdown in the body style. It opens no group of its own, so
+     * callers that choose between texts keep their own b0 and p(false) around it.
+     */
+    private static void bodyText(GapComposer composer, int stringId) {
+        Modifier textModifier = SizeKt.w(Modifier.Companion.a, 0.0F, 400.0F, 1);
+        TextKt.c(Markdown.formatMarkdown(StringResources_androidKt.c(stringId, composer)), textModifier, ColorResources_androidKt.a(2131100709, composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, TypographyKt.appTypography.body, composer, 48, 0, 262136);
+    }
+
 }
